The re-invoking lambda holds every argument of one forward-body call, but nothing reports what state that call stood for. Code that inspects a stored lambda must re-derive "is this a finished, empty result?" and "was a search typed?" from raw fields. It should answer both directly.

Today this class only stores the ten arguments of a ForwardMessageBody call and replays them in x0, ORing 1 into the flags. The fields are public, so anyone holding the lambda can read them. But one of two questions about the captured call needs more than one field. The first is whether loading has finished with no chats. The second is whether the user had typed a query, and the comment on $searchQuery already notes that its length matters for how an empty list is shown. A caller that wants either answer has to derive it from $isLoading and $chats, or from $searchQuery, itself. Each place that does so may get the rule slightly different.

I want the lambda to answer these questions itself, because it is the one object that owns the captured values. I could add a derived field set in the constructor. That would change the constructor's work and add state that can never differ from the fields it comes from. Two small read-only methods are simpler. They leave the constructor untouched, so the existing `new ForwardMessageBodyContent(s, list, z, z2, function1, function12, function0, function02, z3, n)` call in ForwardMessageScreenKt keeps compiling and behaves the same. x0 also stays as it is, so replaying the call is unaffected.

The empty-result check counts only when $isLoading is false and $chats is empty. A loading call with an empty list is not yet a result. The search check is simply whether $searchQuery has a length greater than zero. A query of only spaces counts as typed, since I do not want to guess at trimming rules that the body probably does not apply. I also extend the class header comment so it no longer says the class only re-invokes.

Some examples. With chats empty, isLoading false and searchQuery "abc", hasNoResults gives true and hasSearchQuery gives true. With the same values but isLoading true, hasNoResults gives false. With an empty query "" and one chat, both give false. A test should build instances with these combinations and check each answer. It should also check that x0 still passes $flags | 1.

@@ -3,6 +3,8 @@
  * is invoked with a composer it calls ForwardMessageBody again with those values and the flags
  * with bit 1 set. ForwardMessageBody creates it at its end and stores it in the d field of the
  * object returned by V(), so each field mirrors one parameter, in the same order.
+ * It also reports, from the captured values, whether that call had finished with no chats and
+ * whether a search query had been typed.
  */
 package app.forward;
 
@@ -77,4 +79,18 @@
                 );
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the captured call was no longer loading and had no chats to show.
+     */
+    public final boolean hasNoResults() {
+        return !this.$isLoading && this.$chats.isEmpty();
+    }
+
+    /**
+     * True when the captured call carried a non-empty search query.
+     */
+    public final boolean hasSearchQuery() {
+        return this.$searchQuery.length() > 0;
+    }
 }
